When the system rebuilds the screen while the confirm dialog is open, the dialog comes back as an empty shell: no title, no rows, stock button labels, no No button and a Yes button that does nothing. One that must not be closed also becomes closable. We want a screen to be able to open a confirm dialog that returns with the same contents and rules, and whose answer still reaches that screen. Dialogs opened with plain callbacks cannot be answered after a rebuild, so they should close instead of lingering. Existing calls to show must keep working unchanged.

Everything that describes this dialog lives in private fields of the fragment instance: textTitle, textNo, textYes, canBack, canDismiss, listContents and the two callbacks. The companion show fills them in an apply block right after constructing the fragment. That is fine for as long as that one instance lives, and only for that long.

The platform does not promise that. On a configuration change, or when the process is killed in the background and later restored, the fragment manager constructs a new instance through the empty constructor and gives it back its arguments and saved state. Nothing in the apply block runs again, so each field falls back to its initial value: null for the texts and callbacks, true for canBack and canDismiss, an empty list for the rows.

Take a dialog opened with the title "Delete?", the labels "Delete" and "Keep", canDismiss false, one row of "Name" and "Rain", and both callbacks. After a rebuild under the present lines, textTitle is null, so the title is hidden. The two labels are null, so the let calls that set them are skipped and the layout's own text stays. callbackNo is null, so setHidden hides the No button. canDismiss is back to true. Tapping Yes invokes a null callback and then dismisses, so the user believes they confirmed something and nothing happened.

The descriptive half has a standard home: the fragment's arguments, which the fragment manager saves and restores itself. I put the texts, both flags, the visibility of the No button and the rows into a Bundle and turn the matching fields into properties that read from it. I prefer getters to copying the values into fields at some lifecycle step, because then it does not matter which step asks first. The back handling probably reads canBack and canDismiss as well, and it gets the right values with no ordering to think about.

The rows are pairs of strings, and a Bundle has no direct slot for a list of pairs. Pair is serializable, so the whole list could go in as one object, but reading it back needs an unchecked cast. Two string lists, zipped on the way out, stay fully typed. They are always written together from the same source, so their lengths match. When no list is passed neither key is written and the getter returns an empty list, which is also what the field holds today.

The callbacks are the hard half. A lambda cannot go into a Bundle. Keeping lambdas in a static map or some retained holder would carry them through a rotation, but they probably capture the screen that created them, and that screen is destroyed by then. Calling into it is worse than not calling at all, and process death would lose the map anyway. So I rule out preserving the lambdas.

What does survive is the relationship between the dialog and its host: after a rebuild the new dialog sits under the new parent fragment or activity. So I add a small interface, Host, and a second entry point, showForHost, which takes a request key instead of callbacks. When a button is tapped, the dialog looks for a Host in its parent fragment first and then in its activity, and hands over the key and the answer. The key lets one screen tell several questions apart. Because the lookup happens at tap time, it finds the current host and never a stale one.

This puts one condition on callers: the dialog has to be shown through the host's own child fragment manager, or through the activity's manager when the activity is the host. A fragment that passes the manager it lives in itself becomes a sibling of the dialog, and the lookup will not find it. I state that in the comment on showForHost, since the wrong manager would lead to an answer nobody receives.

I considered adding the request key as another parameter of show instead. The trouble is that callbackYes is its last parameter, so a caller may well use trailing lambda syntax. A parameter after it would capture that lambda, and one before it would shift positional arguments. The ringtone detail screen and the settings screen both call show, so its signature stays exactly as it is and the new behaviour gets its own function. Both go through the same private helpers, so the tag and the lock remain in one place.

That leaves dialogs opened through show and then rebuilt. Their text could now be restored, but the buttons would still lead nowhere, and a well-labelled Delete button that does nothing misleads more than a blank one. So such a dialog dismisses itself when its view is created. To recognise the case I use a plain in-memory flag, isShownByCaller, which only the companion sets. A rebuilt instance has it false, and together with a missing request key that means nobody can receive the answer. This is more direct than testing savedInstanceState, which only hints at the same fact.

With the new lines the example has two outcomes. Opened through show, the rebuilt dialog closes and the user can ask again. Opened through showForHost with the key "delete", it comes back with the title "Delete?", the labels "Delete" and "Keep", the "Name" and "Rain" row, and canDismiss still false. Tapping the Yes button calls onConfirmDialogAnswer with "delete" and true on the current host, and the dialog stays open because canDismiss says so.

For a dialog that is never rebuilt, show should behave as it does now. The callback still runs before the canDismiss check, both buttons now share one answer function, and the No button is still hidden exactly when callbackNo is null, though that fact is recorded in the arguments at the time of the call. The one subtle difference is that the rows are copied when show is called instead of the caller's list being referenced. A caller that changes its list immediately afterwards would notice, which I think is unlikely.

There is one edge I accept. Dismissal goes through a fragment transaction, which probably does not complete on the spot. A screen that calls show while it is itself being rebuilt may still find the old dialog under the tag and be turned away. That happens today too, and today the leftover shell stays until somebody closes it, so this is an improvement even if not a perfect answer. A screen that needs the question to persist should use showForHost.

A test should open a dialog through showForHost, recreate the activity, and check the title, both labels, the row and the No button, then tap Yes and expect the new host to receive the key and true. A second should do the same through show and expect that no dialog remains afterwards. Without any recreation, I would also pin that a null callbackNo hides the No button, that the callbacks fire once per tap, and that canDismiss false keeps the dialog open after an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title, Yes and No buttons and an optional list of
- * title/content rows. The companion show builds the fragment and sets its private fields before
- * showing it. setupView reads those fields in onViewCreated to wire the buttons and hide empty
- * parts. Tapping a button runs its callback and then dismisses only if canDismiss is set. The
- * callbacks are cleared in onDetach.
+ * title/content rows. What the dialog shows is kept in its arguments, so it survives a rebuild of
+ * the screen. show takes callbacks, which do not survive, so such a dialog closes when it is
+ * rebuilt; showForHost reports to the hosting screen instead. setupView wires the buttons and hides
+ * empty parts. Tapping a button delivers the answer and then dismisses only if canDismiss is set.
+ * The callbacks are cleared in onDetach.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -29,9 +30,27 @@
 
 @AndroidEntryPoint
 class ConfirmDialogFragment : HiltDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that opens a dialog with [showForHost].
+     */
+    interface Host {
+        fun onConfirmDialogAnswer(requestKey: String, isYes: Boolean)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_NO = "no"
+        private const val ARG_YES = "yes"
+        private const val ARG_NO_VISIBLE = "no_visible"
+        private const val ARG_CAN_BACK = "can_back"
+        private const val ARG_CAN_DISMISS = "can_dismiss"
+        private const val ARG_ROW_TITLES = "row_titles"
+        private const val ARG_ROW_CONTENTS = "row_contents"
+
         /**
-         * Shows the confirm dialog unless one is already added under the same tag.
+         * Shows the confirm dialog unless one is already added under the same tag. The callbacks
+         * are lost when the system rebuilds the screen, so the dialog then closes itself.
          */
         fun show(
             manager: FragmentManager?,
@@ -43,6 +62,60 @@
             list: List<Pair<String, String>>? = null,
             callbackNo: (() -> Unit)? = {},
             callbackYes: (() -> Unit)? = null,
+        ) {
+            val args = createArguments(textTitle, textNo, textYes, canBack, canDismiss, list)
+            // callbackNo defaults to an empty lambda, so the No button is shown unless the caller
+            // passes null.
+            args.putBoolean(ARG_NO_VISIBLE, callbackNo != null)
+            showDialog(manager, args, callbackNo, callbackYes)
+        }
+
+        /**
+         * Like [show], but the answer goes to the [Host] together with requestKey, also after the
+         * screen was rebuilt. The manager must be the child manager of the hosting fragment, or
+         * the manager of the hosting activity.
+         */
+        fun showForHost(
+            manager: FragmentManager?,
+            requestKey: String,
+            textTitle: String? = null,
+            textNo: String? = null,
+            textYes: String? = null,
+            canBack: Boolean = true,
+            canDismiss: Boolean = true,
+            isNoVisible: Boolean = true,
+            list: List<Pair<String, String>>? = null,
+        ) {
+            val args = createArguments(textTitle, textNo, textYes, canBack, canDismiss, list)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBoolean(ARG_NO_VISIBLE, isNoVisible)
+            showDialog(manager, args, null, null)
+        }
+
+        private fun createArguments(
+            textTitle: String?,
+            textNo: String?,
+            textYes: String?,
+            canBack: Boolean,
+            canDismiss: Boolean,
+            list: List<Pair<String, String>>?,
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, textTitle)
+            putString(ARG_NO, textNo)
+            putString(ARG_YES, textYes)
+            putBoolean(ARG_CAN_BACK, canBack)
+            putBoolean(ARG_CAN_DISMISS, canDismiss)
+            list?.let {
+                putStringArrayList(ARG_ROW_TITLES, ArrayList(it.map { row -> row.first }))
+                putStringArrayList(ARG_ROW_CONTENTS, ArrayList(it.map { row -> row.second }))
+            }
+        }
+
+        private fun showDialog(
+            manager: FragmentManager?,
+            args: Bundle,
+            callbackNo: (() -> Unit)?,
+            callbackYes: (() -> Unit)?,
         ) {
             // The class name serves as both the fragment tag and the lock, so only one such dialog
             // is added at a time.
@@ -56,19 +129,11 @@
                                 // This path always hides the checkbox, so its storage listener is
                                 // never set from here.
                                 isShowCheckBox = false
-                                this.textYes = textYes
-                                this.textNo = textNo
+                                arguments = args
+                                isShownByCaller = true
                                 this.callbackYes = callbackYes
-                                // callbackNo defaults to an empty lambda, so the No button is
-                                // shown unless the caller passes null.
                                 this.callbackNo = callbackNo
-                                this.textTitle = textTitle
                                 this.textContent = null
-                                this.canBack = canBack
-                                this.canDismiss = canDismiss
-                                list?.let {
-                                    this.listContents = it
-                                }
                             }
                         // If show throws IllegalStateException, for example after the host has
                         // saved its state, the catch below drops it and no dialog appears.
@@ -84,17 +149,27 @@
     lateinit var storage: LocalStorage
 
     private lateinit var binding: DialogConfirmBinding
-    private var textTitle: String? = null
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+    private val textTitle: String? get() = arguments?.getString(ARG_TITLE)
     private var textContent: String? = null
-    private var textNo: String? = null
-    private var textYes: String? = null
+    private val textNo: String? get() = arguments?.getString(ARG_NO)
+    private val textYes: String? get() = arguments?.getString(ARG_YES)
+    private val isNoVisible: Boolean get() = arguments?.getBoolean(ARG_NO_VISIBLE, true) ?: true
+
+    // Set only by the companion, so it is false in an instance the system has rebuilt.
+    private var isShownByCaller = false
     private var callbackYes: (() -> Unit)? = null
     private var callbackNo: (() -> Unit)? = null
     private var isShowCheckBox = false
     override var layoutId: Int = R.layout.dialog_confirm
-    private var canBack: Boolean = true
-    private var canDismiss: Boolean = true
-    private var listContents: List<Pair<String, String>> = emptyList()
+    private val canBack: Boolean get() = arguments?.getBoolean(ARG_CAN_BACK, true) ?: true
+    private val canDismiss: Boolean get() = arguments?.getBoolean(ARG_CAN_DISMISS, true) ?: true
+    private val listContents: List<Pair<String, String>>
+        get() {
+            val titles = arguments?.getStringArrayList(ARG_ROW_TITLES) ?: return emptyList()
+            val contents = arguments?.getStringArrayList(ARG_ROW_CONTENTS) ?: return emptyList()
+            return titles.zip(contents)
+        }
 
     /**
      * Every row uses the item_title_confirm_dialog layout and is filled by TitleBinder.
@@ -141,27 +216,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-    }
-
+        // A rebuilt dialog without a request key has lost its callbacks and cannot be answered.
+        if (!isShownByCaller && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Delivers the answer first; with canDismiss false the dialog stays open after the tap.
+     */
+    private fun answer(isYes: Boolean) {
+        if (isYes) callbackYes?.invoke() else callbackNo?.invoke()
+        requestKey?.let { key ->
+            val host = parentFragment as? Host ?: activity as? Host
+            host?.onConfirmDialogAnswer(key, isYes)
+        }
+        if (canDismiss)
+            dismissAllowingStateLoss()
+    }
 
     private fun setupView() {
         binding.apply {
             dialogConfirmBtnYes.setOnClickListener {
-                // The callback runs first; with canDismiss false the dialog stays open after the
-                // tap.
-                callbackYes?.invoke()
-                if(canDismiss)
-                dismissAllowingStateLoss()
+                answer(true)
             }
             dialogConfirmBtnNo.setOnClickListener {
-                callbackNo?.invoke()
-                if(canDismiss)
-                dismissAllowingStateLoss()
+                answer(false)
             }
             textYes?.let { dialogConfirmBtnYes.text = it }
             textNo?.let { dialogConfirmBtnNo.text = it }
-            // The No button is hidden when no No callback was given.
-            ViewUtils.setHidden(dialogConfirmBtnNo, callbackNo == null)
+            // The No button is hidden when show got no No callback or the host asked for none.
+            ViewUtils.setHidden(dialogConfirmBtnNo, isNoVisible.not())
 
             dialogConfirmTitle.text = textTitle
             // The title and content views are hidden when their text is null.
